When a finished download cannot simply be renamed into place, `moveFile` writes the bytes straight over the target. If that copy breaks off, the target path holds a truncated file and whatever was there before is lost. A copy that comes up short is not noticed either, and the source is still deleted.

A move should either complete or throw, keeping both the source and the previous target's contents. Brief helper files beside the target are acceptable, so its directory must be writable. A target directory that merely did not exist yet should not force a byte copy.

The move starts with `from.renameTo(to)`, and that path is fine: the target switches from old to new in one step. The trouble sits in the fallback. It opens `new FileOutputStream(to)`, which truncates whatever is at the target before a single new byte is written, and then fills the file in chunks of 1024 bytes. From that moment until the last chunk, the final path holds something that is neither the old file nor the new one.

Take a source of 3000 bytes and an existing target of 500 bytes on another filesystem. The loop needs three chunks: 1024, 1024 and 952. If the disk fills up on the third write, the present lines throw, the streams are closed, and the target is left with 2048 bytes. The 500 old bytes are gone, and anything that only tests whether the target exists takes the fragment for a finished download. The caller gets the exception, but nothing in the method repairs the path.

The second weakness is that a short copy can pass for a good one. Each pass calls `dst.write(byteBuffer)` once and then `clear()`. A channel write returns how many bytes it took, and the present loop ignores that number. If a write took 1000 of 1024 bytes, `clear()` would drop the other 24 and the loop would carry on. File channels usually take everything, so I expect this to be rare, but the method deletes the source right afterwards, so the cost of being wrong is the whole download. The lengths of both files go into a log message and are never compared.

The way out is to do the slow work away from the target. I copy into a staging file in the target's own directory and rename it over the target only when it is complete. A rename within one directory does not cross a filesystem, so the reason that most likely defeats the first rename does not apply to the second. With the 3000-byte example, the failure on the third chunk now leaves 2048 bytes in the staging file, which the `finally` block deletes, while the target still has its 500 bytes and the source is untouched.

A smaller remedy would be to keep writing to the target and delete it when the copy fails. That removes the fragment but still loses the previous file, and it does nothing if the process dies in the middle of the copy. Staging covers both: a process killed during the copy leaves a stray sibling and an intact target. I accept the stray file, since its name does not collide with the target and it is never mistaken for the result.

For the sibling's name I use `File.createTempFile` with the target's parent. A fixed name derived from the target would let two moves to the same target write into each other's staging file, and it could overwrite a file that belongs to someone else. The parent cannot be null at that point, because `ensureParentDirs(to)` has already dereferenced it. A bare relative name whose rename fails therefore still ends there in a `NullPointerException`, as it does now.

I open the source before creating the staging file. A missing source then throws from `FileInputStream` just as it does today, and no empty sibling ever appears. On the way out the streams are closed first and the staging file is deleted after that, because some platforms refuse to delete an open file. Once the rename has succeeded I set `staging` to null, so the cleanup cannot touch anything.

Before the rename I want real evidence that the copy is whole. I take `src.size()` as the expected length, have the copy loop count what the channel reports as written, and compare both that count and the staging file's length on disk with it. Any mismatch throws an `IOException` carrying the three numbers. This does make one case stricter: a source that grows or shrinks while it is being copied is accepted today and is refused from now on. For a finished download that is the right answer.

I also force the channel to disk and close the output stream inside the `try` block. The `finally` block closes everything through `closeQuietly`, which is right for cleanup, but a failing close on the output can mean lost bytes, and that must stop the move before the source is deleted. The second close in `finally` is harmless. Forcing costs some time on large files, but only on the fallback path, and the next step throws away the only other copy of the data.

The final rename needs care of its own. Today's fallback overwrites an existing target even where the filesystem will not rename onto an existing file, and I must not lose that. So when the staging rename is refused and the target is an ordinary file, I move the old target aside to a backup sibling, rename the staging file, and then delete the backup. If the second attempt fails as well, the backup goes back to its place. If even that fails, the exception says where the old contents are. During this swap the target is absent for a moment, but it never holds partial data.

That branch is limited by `target.isFile()`. Without the check, a target path that names a directory would be set aside and replaced by a file, whereas today opening the output stream on it fails. With the check it still fails, with a plain `IOException` about the rename. `DownloadTask` calls `moveFile(file, info.file, logger)`, and since the method declares `throws Exception`, that call compiles as before; it probably treats any exception from it as a failed download.

There is a separate waste in the order of steps. The rename is tried before the parent directories exist, so a target such as `out/a.bin` with no `out` directory fails the rename even on the same filesystem. The present lines then create `out` and copy every byte. I try the rename once more after `ensureParentDirs(to)`, and in that case it succeeds, so the method returns without copying or logging. I keep the first attempt ahead of the directory call because a bare relative name works through it today.

Two costs remain. Replacing a large target across filesystems needs room for the old and the new file at once, where the present code frees the old one first. A directory in which the existing target is writable but no new file may be created also worked by overwriting and now throws. Both follow from keeping the old contents until the new ones are ready, and I see no way to have that guarantee without them.

Tests can drive most of this with temporary folders and a `File` subclass whose `renameTo` returns false, which pushes the method into the fallback. They should pin down that a 3000-byte source arrives byte for byte and the source disappears, that an existing target is replaced, that an empty source gives an empty target, and that no sibling remains afterwards. For failure, a directory as target should throw, keep the source, and leave no staging file behind. A missing parent directory with a working rename should end with the file in place and no copy message sent to the logger.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download path: creating the initial DownloadInfo, closing quietly, making
- * parent directories, moving a finished temp file into place, flattening an info into a stats map,
+ * parent directories, moving a finished temp file into place so that the target is never left half
+ * written, flattening an info into a stats map,
  * and holding one lazily created thread pool for stats reporting.
  */
 package com.sankuai.meituan.retrofit2.downloader;
@@ -27,6 +28,14 @@
 class DownloadUtils {
 
     /**
+     * Names of the short-lived files that moveFile puts beside its target: the copy being written,
+     * and the previous target while it is set aside.
+     */
+    private static final String SIBLING_PREFIX = "move";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * A new info starts at status 0 with no downloaded bytes and an empty record, which
      * DownloadTask later fills with timings.
      */
@@ -63,6 +72,20 @@
         return true;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that a rename between
+     * the two stays within one directory.
+     */
+    private static File createSibling(File target, String suffix) throws IOException {
+        return File.createTempFile(SIBLING_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Moves from onto to, replacing a file that is already there. When this throws, from is still
+     * in place and the target holds what it held before, never a partial copy. Should the previous
+     * target have been set aside and not be restorable, the exception names the file that has its
+     * contents.
+     */
     public static void moveFile(File from, File to, RetrofitLog.Logger logger) throws Exception {
         if (from == null) {
             throw new NullPointerException("from==null");
@@ -71,10 +94,14 @@
             throw new NullPointerException("to==null");
         }
         // A rename is tried first. When it fails, for example across filesystems, the bytes are
-        // copied through channels in 1 KB chunks into an overwritten target, and then the source
-        // is deleted.
+        // copied into a staging file beside the target, which is renamed over the target once it
+        // is complete, and then the source is deleted.
         if (!from.renameTo(to)) {
             ensureParentDirs(to);
+            // A missing parent directory fails the first rename too, and needs no copy.
+            if (from.renameTo(to)) {
+                return;
+            }
             if (logger != null) {
                 logger.log("File.renameTo() false, start copy to:" + to.getPath());
             }
@@ -82,9 +109,11 @@
             FileOutputStream fos = null;
             FileChannel src = null;
             FileChannel dst = null;
+            File staging = null;
             try {
                 fis = new FileInputStream(from);
-                fos = new FileOutputStream(to);
+                staging = createSibling(to, STAGING_SUFFIX);
+                fos = new FileOutputStream(staging);
 
                 src = fis.getChannel(); // 源文件
                 dst = fos.getChannel(); // 目的文件
@@ -92,20 +121,25 @@
                 if (logger != null) {
                     logger.log("copy file, size=" + src.size());
                 }
-                ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-                while (src.read(byteBuffer) != -1) {
-                    // flip exposes the bytes just read for writing, and clear readies the buffer
-                    // for the next read.
-                    byteBuffer.flip();
-                    dst.write(byteBuffer);
-                    byteBuffer.clear();
-                }
+                long expected = src.size();
+                long copied = copyBytes(src, dst);
                 fos.flush();
+                // The bytes have to be on disk before the source may go, and a failing close means
+                // a failed copy, so neither is left to the finally block.
+                dst.force(true);
+                fos.close();
+                if (copied != expected || staging.length() != expected) {
+                    throw new IOException("copy incomplete, expected=" + expected + ", copied="
+                            + copied + ", staging.length=" + staging.length());
+                }
+                replaceFile(staging, to);
+                staging = null;
                 if (logger != null) {
                     logger.log("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
                 }
 
-                // A failed delete is ignored, which leaves the temp file behind.
+                // The source goes only now that the target is complete. A failed delete is
+                // ignored, which leaves the temp file behind.
                 try {
                     from.delete();
                 } catch (Throwable ignored) {
@@ -118,8 +152,59 @@
                 closeQuietly(dst);
                 closeQuietly(fis);
                 closeQuietly(fos);
-            }
-        }
+                // Still set only when the move failed.
+                if (staging != null) {
+                    staging.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies src into dst in 1 KB chunks until src ends, and returns the number of bytes written.
+     */
+    private static long copyBytes(FileChannel src, FileChannel dst) throws IOException {
+        long copied = 0L;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        while (src.read(byteBuffer) != -1) {
+            // flip exposes the bytes just read for writing, and clear readies the buffer for the
+            // next read. One write may take fewer bytes than it is offered.
+            byteBuffer.flip();
+            while (byteBuffer.hasRemaining()) {
+                copied += dst.write(byteBuffer);
+            }
+            byteBuffer.clear();
+        }
+        return copied;
+    }
+
+    /**
+     * Renames staging onto target, both in the same directory. Where a rename onto an existing file
+     * is refused, the old target is set aside first, and put back if staging still cannot take its
+     * place.
+     */
+    private static void replaceFile(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Only an ordinary file may be replaced, never a directory.
+        if (!target.isFile()) {
+            throw new IOException("cannot rename staging file to " + target.getPath());
+        }
+        File backup = createSibling(target, BACKUP_SUFFIX);
+        // Only the unique name is wanted. The empty file itself would block the next rename.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot set aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getPath()
+                        + ", previous contents are in " + backup.getPath());
+            }
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        backup.delete();
     }
 
     /**
